The phone book tests follow one company down two levels and then tap the company header to return to the top. Nothing checks what happens after that. The top list could lose its companies, a second company could be fetched with the previous id, or the path bar could keep counting from the earlier visit. A test should open a different company after returning and pin all three down.

The first test walks the whole flow. The address book reply lists frameworks 11 and 12. Tapping item 0 sends department_id "11" and adds one path entry. Tapping sub-department 21 sends "21" and brings the path to two entries. The test then taps `R.id.company` and ends with the top list visible, the second level gone and the path bar at zero entries. The last thing it proves is that the reset happened. It never uses the screen after the reset. A header that only hides and clears views, while the list's data or the click handling still point at the previous company, would pass every current assertion.

I want a separate case for this rather than more steps at the end of the long test. That test already covers drilling down, staff rows and user pages. A focused case that opens company 11, returns, and then opens company 12 states its purpose in its name. If it fails, the failure points at the return path only.

The new case needs the same two-company address book reply as the first test. Copying that escaped JSON a second time invites drift, so I move it into a `TWO_COMPANIES` constant beside the helper and use it in both places. The first test's request and assertions stay as they are. The organization reply is the one with one department and one staff row, so the first opening can wait on `people` reaching one row, just as the first test does.

The second opening needs care. The reply is identical, and the staff list may already hold one row from the first visit, so waiting on list counts proves nothing. I wait on the last organization request carrying department_id "12". That is the same pattern the first test uses for sub-department 21. Right after it, that test also checks the path count, and I do the same. At that moment a request has already been recorded, so `server.last` has something to return. The first opening waits on a list count instead, because before any request there may be no last request to read. I avoid visibility checks after the second tap because after a list tap the first test only checks visibility once a reply has filled the lists. Here I cannot tell the first reply from the second by the lists. Before the second tap I assert that the path bar is empty and that row 1 of the top list still reads 销售二部. That shows the company list survives the round trip.

Take the sequence tap 0, header, tap 1. The expected outcome is department_id "12" on the last organization request and exactly one path entry. If the header did not clear the path, the count would be 2. If the top list kept stale click data, the request would carry "11" and the wait would time out. Today none of these outcomes is checked, and the new case pins all of them.

@@ -32,11 +32,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Address book reply with two companies, framework 11 and framework 12. */
+    private static final String TWO_COMPANIES = "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"item\":["
+            + "{\"framework_id\":\"11\",\"name\":\"销售一部\"},{\"framework_id\":\"12\",\"name\":\"销售二部\"}]}}";
+
     @Test
     public void departmentsOpenLevelByLevelUnderTheirPath() {
         SignedIn.token();
-        server.put("/v1/workCopeUser/seller/addressBook", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"item\":["
-                + "{\"framework_id\":\"11\",\"name\":\"销售一部\"},{\"framework_id\":\"12\",\"name\":\"销售二部\"}]}}");
+        server.put("/v1/workCopeUser/seller/addressBook", TWO_COMPANIES);
         server.put("/v1/personnelRelation/seller/organization", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{"
                 + "\"department\":{\"items\":[{\"department_id\":\"21\",\"department_name\":\"华东区\"}]},"
                 + "\"user\":{\"items\":[{\"user_id\":\"5\",\"name\":\"赵六\"}]}}}");
@@ -83,6 +86,34 @@
     }
 
     /**
+     * After the company header returns to the top, another company can be opened: the top list
+     * still holds both companies, the new framework_id is sent and the path bar starts over.
+     */
+    @Test
+    public void anotherCompanyOpensAfterReturningToTheTop() {
+        SignedIn.token();
+        server.put("/v1/workCopeUser/seller/addressBook", TWO_COMPANIES);
+        server.put("/v1/personnelRelation/seller/organization", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{"
+                + "\"department\":{\"items\":[{\"department_id\":\"21\",\"department_name\":\"华东区\"}]},"
+                + "\"user\":{\"items\":[{\"user_id\":\"5\",\"name\":\"赵六\"}]}}}");
+        CompanyStructureActivity activity = Robolectric.buildActivity(CompanyStructureActivity.class).setup().get();
+        ListView top = activity.findViewById(R.id.phone_copany_list);
+        ListView people = activity.findViewById(R.id.self_sector_man);
+        RecyclerView path = activity.findViewById(R.id.phone_head_recycler);
+        waitFor(() -> top.getAdapter().getCount() == 2);
+        top.performItemClick(null, 0, 0);
+        waitFor(() -> people.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.company).performClick();
+        assertEquals(0, path.getAdapter().getItemCount());
+        assertEquals("销售二部", text(top, 1, R.id.tv_depart_name));
+
+        // The reply is the same as before, so wait on the request: item 1 is framework 12.
+        top.performItemClick(null, 1, 0);
+        waitFor(() -> "12".equals(server.last("/v1/personnelRelation/seller/organization").param("department_id")));
+        assertEquals(1, path.getAdapter().getItemCount());
+    }
+
+    /**
      * When the organization reply has no "user" part, the sub-departments are still listed and the
      * staff block stays hidden.
      */
